The required and conditional labels on a question only ever go one way. Once a label is hidden, turning the flag on later recolours an invisible label, so a question made mandatory after it was built still looks optional. Changing the conditional flag from outside does not touch the label at all. Also, if a layout provides only one of the two labels, neither label is styled.

Each label should always match its flag. It should show when the flag is on, hide when it is off, and update as soon as either flag changes, so the screen never contradicts the question's real state.

Today setQualifiers is the only place that styles the two qualifier labels, txtRequired and txtConditional. It is wrapped in one check that both labels are non-null. Inside it, a true flag recolours the label: the error colour for required, the info colour for conditional. A false flag sets the label to View.GONE. Nothing in the method ever sets a label back to View.VISIBLE. The comment above the block admits this: a label hidden by one call is not shown again by a later one.

The two setters behave differently. setRequired stores the value and calls setQualifiers at once. setConditional only stores the value, and its javadoc says the new value is used only the next time setQualifiers runs. Subclasses call setQualifiers once after reading their arguments, so for a fragment already on screen that next time may never come.

The checklist activity uses both setters on fragments it already holds. It calls setConditional(true) when it sets auto-routing and setRequired(true) to make a question mandatory. This probably happens after the fragments have built their views.

Take a fragment whose arguments say required is false. When the subclass calls setQualifiers, txtRequired becomes GONE. If the activity then calls setRequired(true), the flag turns true, setQualifiers runs, and the error colour is applied to a label that stays GONE. The question is now mandatory in getRequired but still shows no mark on screen.

The conditional case is worse. The subclass's setQualifiers call hides txtConditional while conditional is false. A later setConditional(true) changes the field and nothing else, so the label stays GONE and keeps no colour.

I want each label to follow its flag in both directions every time setQualifiers runs. A true flag sets the label to View.VISIBLE and applies its colour. A false flag sets it to View.GONE, as it does now. With that, calling setQualifiers again is always safe and always brings the labels in line with the fields. I also want setConditional to call setQualifiers, as setRequired already does, so that both setters take effect at once.

The combined null check is the other part of the same gap. If a layout has txtRequired but no txtConditional, the current method styles nothing, so a required question shows an unstyled label whatever the flag says. I will split the check so each label is handled when it exists, whatever the other one's state. The effect on subclasses that have both labels is nil. Subclasses with only one label now get that label styled, which is what the method was meant to do.

I considered leaving setQualifiers alone and having each setter touch only its own label. That would duplicate the styling in three places and still leave the hide-only behaviour in setQualifiers, which subclasses call directly. Putting the two-way logic in setQualifiers and having both setters call it keeps one source of truth. The cost is that setConditional also rewrites the required label, and setRequired the conditional one. Both are idempotent, since a label is just set to the visibility and colour its own flag already implies. I also considered a separate show method for labels, but callers would then have to know when to call it, which is the awkwardness being removed.

With the new lines, the first example runs like this. The subclass's setQualifiers call hides txtRequired. Then setRequired(true) sets it VISIBLE and applies the error colour, and a later setRequired(false) hides it again. In the second example, setConditional(true) now calls setQualifiers, which sets txtConditional VISIBLE with the info colour, and txtRequired is re-applied unchanged. Before onCreateView, both labels are null. The setters then only store the value, as before, and the subclass's own setQualifiers call applies it.

Some edge cases. getContext() is passed to Config.THEME.setTextColour exactly as before. If a fragment ever kept its label references after detaching, a setter call then would hit the same risk the current setRequired already has, so I am adding nothing new there. The colour is applied only on the visible branch, as today, so a hidden label keeps whatever colour it had. That does not matter while it is GONE and is overwritten when it shows again. The return values of getRequired and getConditional do not change.

Several comments become false and need mending. These are the class header, which should say that the setters update the labels at once, and the comment in setQualifiers about labels never reappearing. The javadoc of setRequired and of setConditional must change as well, since the latter currently says the opposite of the new behaviour. The remark that conditional stays false unless setConditional is called first no longer holds either. I will also document the two flag fields so the link to their labels is clear. No caller signature changes. The differences a caller will notice are that setConditional now updates the label immediately and that setRequired(true) now shows a label that was hidden.

A test, probably with a fragment subclass inflated under Robolectric or an instrumented test, should pin several things down. Toggling setRequired from false to true to false should leave txtRequired GONE, then VISIBLE, then GONE. setConditional(true) on a fragment whose conditional label was hidden should make it VISIBLE without any further call. A fragment with only txtRequired set and required true should show that label rather than skip it. Each step should also check that the other label's visibility is unaffected.

@@ -3,7 +3,8 @@
  * controller, the response text ("Not Answered" until answered), the file list and the views found
  * in onCreateView. Subclasses fill these fields and call setBackground and setQualifiers after
  * reading their arguments. The getters and setters let outside code read the answer and set the
- * required, conditional and routing flags.
+ * required, conditional and routing flags. Changing the required or conditional flag through its
+ * setter updates the matching label at once, in either direction, as soon as the label exists.
  */
 package za.co.brireria.vac.module.questions.fragments;
 
@@ -40,9 +41,17 @@
 
     //conditional routing qualifiers
     protected String conditionalRouting;
+    /**
+     * Whether the question has auto routing. setConditional shows or hides txtConditional to
+     * match, once that label exists.
+     */
     protected  boolean conditional;
 
     //mandatory question qualifier
+    /**
+     * Whether the question must be answered. setRequired shows or hides txtRequired to match, once
+     * that label exists.
+     */
     protected boolean required;
 
     protected int questionOrder;
@@ -81,18 +90,23 @@
     }
 
     public void setQualifiers(){
-        // Does nothing until both labels are set. A label hidden here is not shown again by a
-        // later call, so setRequired(true) after false only recolours a label that is already
-        // gone.
-        if (txtRequired != null && txtConditional != null) {
+        // Each label follows its own flag on every call: it is shown and coloured while the flag
+        // is set and hidden while it is not, so a label hidden earlier comes back when its flag
+        // is turned on later. A label that is still null is skipped; the other one is styled
+        // regardless.
+        if (txtRequired != null) {
             if (required) {
+                txtRequired.setVisibility(View.VISIBLE);
                 Config.THEME.setTextColour(getContext(), txtRequired, Config.THEME.getError());
             } else {
                 txtRequired.setVisibility(View.GONE);
             }
+        }
 
-            // conditional stays false unless setConditional is called before this runs.
+        if (txtConditional != null) {
+            // conditional stays false until setConditional is called, which runs this again.
             if (conditional) {
+                txtConditional.setVisibility(View.VISIBLE);
                 Config.THEME.setTextColour(getContext(), txtConditional, Config.THEME.getInfo());
             } else {
                 txtConditional.setVisibility(View.GONE);
@@ -136,7 +150,9 @@
     public boolean getRequired() { return required; }
 
     /**
-     * Restyles the labels at once, which has an effect only after the labels exist.
+     * Shows and colours the required label when true and hides it when false, at once if the
+     * label exists; before onCreateView the value is only stored and is applied when
+     * setQualifiers runs.
      */
     public void setRequired(boolean required){
         this.required = required;
@@ -148,11 +164,13 @@
     public int getQuestionOrder() {return questionOrder;}
 
     /**
-     * Unlike setRequired, this does not restyle the labels; the new value is used only when
-     * setQualifiers next runs.
+     * Like setRequired, this restyles the labels at once: the conditional label is shown and
+     * coloured when true and hidden when false. Before the label exists the value is only stored
+     * and is applied when setQualifiers runs.
      */
     public void setConditional(boolean conditional){
         this.conditional = conditional;
+        setQualifiers();
     }
 
     public Boolean getConditional(){
